Compression always runs at the default gzip level, and callers cannot choose it. Some data should be packed as small as possible; other data should be compressed as fast as possible or just wrapped in gzip framing. Callers should be able to pick the level when compressing. Existing calls must give exactly the same bytes as today, and an invalid level should fail the same way other errors do.

`compress` builds a `ByteArrayOutputStream` and wraps it in a plain `GZIPOutputStream`. It writes the data, calls `finish` and returns the buffer, all inside a `CResourceHandler`, so any exception ends in a null result. The level is never set, so every call uses whatever level the `Deflater` inside `GZIPOutputStream` is created with, which is `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that takes a level. That is why the class offers no level option today.

The stream does give subclasses access to its `Deflater` through the protected `def` field. So I use an anonymous subclass of `GZIPOutputStream` with an instance initializer that calls `def.setLevel(aLevel)`. By the time the initializer runs, the super constructor has written the gzip header, but no payload has gone through the deflater. The chosen level therefore applies to the whole body.

The alternative is to drop `GZIPOutputStream` and write the header, a raw `DeflaterOutputStream` and the CRC trailer by hand. That would duplicate the framing code and risk changing the stored format, so I reject it. The new method is an overload, `compress(byte[] aData, int aLevel)`. The existing one-argument `compress` delegates to it with `Deflater.DEFAULT_COMPRESSION`. Setting the level the deflater already has changes nothing, so current callers get byte-for-byte the same output. That matters because saved data may be compared or checked by hash.

For an invalid level, `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. If it threw from the initializer, the half-built `GZIPOutputStream` would never be registered and its deflater would never be ended. So I check the range at the top of `doResourceHandling`, before any stream exists. The check uses `Deflater.DEFAULT_COMPRESSION` (-1) and `Deflater.BEST_COMPRESSION` (9) as bounds, and it throws the same exception type. The handler turns that into a null return, which matches the class's rule that failures come back as null. This needs a new import of `java.util.zip.Deflater`, and a short javadoc listing the accepted values. `uncompress` needs no change: gzip decoding does not depend on the level, and the comment on `finish` stays true.

Some examples:
- `compress(data)` returns exactly what it returns today.
- `compress(data, 10)` and `compress(data, -2)` return null without touching a stream.
- `compress(data, Deflater.BEST_COMPRESSION)` returns a gzip array that `uncompress(result, data.length)` restores to `data`.
- For highly repetitive input such as 10,000 zero bytes, level 0 gives output larger than the input, because the data is stored in raw blocks. Level 9 gives far smaller output.

Tests should pin down four things: the default call is unchanged, round trips work at levels -1, 0, 1 and 9, both out-of-range bounds return null, and level 0 gives larger output than level 9 on repetitive input.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,13 +19,31 @@
     }
 
     public static byte[] compress( byte[] aData ) {
+        return compress( aData, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    /**
+     * aLevel is a Deflater level: Deflater.NO_COMPRESSION (0), Deflater.BEST_SPEED (1) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1); any other value yields null.
+     */
+    public static byte[] compress( byte[] aData, int aLevel ) {
         CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
             @Override
             protected byte[] doResourceHandling() throws Exception {
+                if( aLevel < Deflater.DEFAULT_COMPRESSION || aLevel > Deflater.BEST_COMPRESSION ) {
+                    throw new IllegalArgumentException( "invalid compression level: " + aLevel );
+                }
+
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 registerResource(bos);
 
-                GZIPOutputStream gos = new GZIPOutputStream(bos);
+                // the gzip header is already written when the initializer runs, but nothing has been
+                // deflated yet, so the level applies to the whole payload.
+                GZIPOutputStream gos = new GZIPOutputStream(bos) {
+                    {
+                        def.setLevel(aLevel);
+                    }
+                };
                 registerResource(gos);
 
                 gos.write(aData);
